When placing an order fails, the error text often reads as though the order was definitely not placed, although the server may have accepted it. A timeout gives only the exception's message, which can be null, and a successful reply without a body is reported as something like "200 OK". Shoppers who believe this may order twice. Whenever the outcome is uncertain, including for 502 and 504 replies, the text should say that the order may exist and should be checked before ordering again, and should keep the technical detail. Unknown hosts, refused connections and other error statuses should keep today's text.

The weakness is in how placeOrder reports failure. Its onFailure wraps t.message in a PlaceOrderResponse whatever the exception is, and the else branch of onResponse wraps the tag, the status code and the reason phrase whatever the status is. Both treat every unsuccessful call as the same event. For a read-only request that would be harmless, but this call creates something on the server, and not getting a usable answer is different from getting a refusal.

Retrofit calls onFailure in several distinct situations. The host may not resolve, or the connection may be refused, and then no order can have arrived. The connection may also break or time out after the request has been written, or the reply may arrive and fail to convert into a PlaceOrderResponse. In these later cases the server may well have stored the order. The present line gives the observer no way to tell the two groups apart.

The onResponse side has a sharper version of the same problem. The condition requires both isSuccessful and a non-null body, so a 2xx reply without a body falls into the else branch. The resulting error response carries a text such as "CheckoutRepo: 200 OK" or "CheckoutRepo: 204 No Content". That text contradicts itself, and the order behind such a reply has most likely been accepted.

Two error statuses belong in the uncertain group as well. With 502 and 504, a gateway reports that it got no valid or timely answer from the server behind it, so that server may have finished the order. I leave 500 and the 4xx statuses alone, because there the status is a direct statement that the request failed, and for 503 that it was not handled. A 500 raised after the order was stored is possible in theory, but that depends on the server and has to be checked there.

On the exception side, I name the certain cases and treat everything else as uncertain. UnknownHostException and ConnectException arise before a request is sent, so they keep their present text. The opposite approach, listing the uncertain exceptions, would silently miss converter exceptions, which are often runtime exceptions rather than IOExceptions. The two possible mistakes also differ in cost: a needless hint to check costs the shopper a moment, whereas a missing hint can cost a second order.

SocketTimeoutException deserves a separate thought, because it can also come from the connect phase, where nothing has been sent. Telling the phases apart would mean inspecting message texts, which is fragile, so every timeout counts as uncertain. A similar limit exists the other way round: if the HTTP client silently retries on another route, a ConnectException could follow an earlier attempt that was sent. Whether the shared service is configured to do that still has to be checked.

I considered adding a separate marker to PlaceOrderResponse so that a screen could react to the uncertain state. That would reach into a response class and the code that reads it, whereas the existing contract already carries a text to the observer. I keep that contract: placeOrder has the same parameters and return type, one value is still set per call, and the value is still an error response. CheckoutViewModel passes the payment method, the cart items and the address exactly as before.

The uncertain text needs the technical detail too, since otherwise a timeout and a gateway error look identical to whoever has to investigate. I therefore put the detail in parentheses after the advice. For exceptions the detail is the message, and because that can be null, the simple class name takes its place. Without that fallback the text would end in "(null)". For replies the detail is the same status line that is built today.

Take a SocketTimeoutException with the message "timeout". Under the present line the observer receives a PlaceOrderResponse built from "timeout". Under the new lines isOrderNeverSent returns false, and the text becomes "The order may have been placed, check before ordering again (timeout)". If the same exception has no message, the present result is built from null, whereas the new text ends in "(SocketTimeoutException)".

For replies, take a 200 with reason phrase OK and no body. Today the text is "CheckoutRepo: 200 OK"; afterwards it is "The order may have been placed, check before ordering again (CheckoutRepo: 200 OK)". A 422 with reason phrase Unprocessable Entity gives "CheckoutRepo: 422 Unprocessable Entity" both before and after, because isOrderOutcomeOpen is false for it. That also keeps the example in the comment above the status line true.

The visible cost is that some texts change. If a screen compares the error text with a fixed string such as "timeout", it would no longer match, so that should be checked, although comparing exception messages is unlikely. The new sentence is in English and not translated, as are the tag and status line it surrounds. The header comment describes the error text as built from the failure text or the status line, so it needs a sentence on the uncertain case, and the KDoc of placeOrder should tell callers about it too.

Tests should pin down the boundary rather than just one sample. For exceptions, I want UnknownHostException and ConnectException to pass their message through unchanged, while a timeout, a runtime exception from conversion and an exception without a message all give the uncertain text. For replies, 200 and 204 without a body, 502 and 504 should give the uncertain text with the status line inside it, and 422, 500 and 503 should give the bare status line. A 200 with a body should still deliver that body untouched.

@@ -3,7 +3,8 @@
  * placing an order. Each one reports its single result through a new LiveData. placeOrder flattens
  * the chosen address and payment method into the service's parameter list, together with the
  * currency and language from AppData. Both methods set the server body on success, or else an
- * error response built from the failure text or the status line.
+ * error response built from the failure text or the status line. If the order may have been placed
+ * although no usable answer came back, placeOrder says so in the error text.
  */
 package com.zalderel.android_namal.repos
 
@@ -18,6 +19,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.HttpURLConnection
+import java.net.UnknownHostException
 
 class CheckoutRepo {
 
@@ -25,6 +29,43 @@
      * Prefix for HTTP error text, for example "CheckoutRepo: 500 Internal Server Error".
      */
     val tag: String = this.javaClass.simpleName
+
+
+
+    /**
+     * True if the exception shows that the order request cannot have reached the server.
+     *
+     * Everything else counts as uncertain. A timeout or a broken connection can happen while the
+     * server is already storing the order, and a reply that cannot be converted was sent by a
+     * server that has handled the request.
+     */
+    private fun isOrderNeverSent(t: Throwable): Boolean {
+        return t is UnknownHostException || t is ConnectException
+    }
+
+
+
+    /**
+     * For a reply that brought no order result: true if the order may have been placed anyway.
+     *
+     * A 2xx status without a body means that the server accepted the request. With 502 and 504 only
+     * a gateway has answered, and the server behind it may have finished the order.
+     */
+    private fun isOrderOutcomeOpen(response: Response<PlaceOrderResponse>): Boolean {
+        return response.isSuccessful ||
+            response.code() == HttpURLConnection.HTTP_BAD_GATEWAY ||
+            response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    }
+
+
+
+    /**
+     * Error text for an order with an uncertain outcome. The detail is the failure text or the
+     * status line, and it is kept so that the cause can still be found.
+     */
+    private fun unconfirmedOrderText(detail: String): String {
+        return "The order may have been placed, check before ordering again ("+detail+")"
+    }
 
 
 
@@ -59,6 +100,9 @@
     /**
      * Only the ids of the address's nested country and state objects are sent, and the payment
      * method is identified by its name.
+     *
+     * An error response does not always mean that there is no order. After a timeout, an unreadable
+     * or empty reply, or a gateway error, the error text asks to check before ordering again.
      */
     fun placeOrder(selectedPaymentMethod: PaymentMethodData, cartItems: List<CartData>?, selectedAddress: AddressData): MutableLiveData<PlaceOrderResponse> {
 
@@ -98,7 +142,13 @@
             override fun onFailure(call: Call<PlaceOrderResponse>, t: Throwable) {
                 // The failure text may be null; it is still wrapped so that observers always
                 // receive one value.
-                responseLiveData.setValue(PlaceOrderResponse(t.message))
+                if(isOrderNeverSent(t)){
+                    responseLiveData.setValue(PlaceOrderResponse(t.message))
+                }else{
+                    // Without a message, the exception's class name is the only detail left.
+                    val detail = t.message ?: t.javaClass.simpleName
+                    responseLiveData.setValue(PlaceOrderResponse(unconfirmedOrderText(detail)))
+                }
             }
             override fun onResponse(call: Call<PlaceOrderResponse>, response: Response<PlaceOrderResponse>) {
                 if(response.isSuccessful && response.body() != null){
@@ -106,7 +156,12 @@
                 }else{
                     // Error text joins tag, status code and reason phrase, for example
                     // "CheckoutRepo: 422 Unprocessable Entity".
-                    responseLiveData.setValue(PlaceOrderResponse(tag+": "+response.code()+" "+response.message()))
+                    val status = tag+": "+response.code()+" "+response.message()
+                    if(isOrderOutcomeOpen(response)){
+                        responseLiveData.setValue(PlaceOrderResponse(unconfirmedOrderText(status)))
+                    }else{
+                        responseLiveData.setValue(PlaceOrderResponse(status))
+                    }
                 }
             }
         })
